While a photo is being dragged, the adapter hears about every intermediate step, but nothing says when the drag is over or what it amounted to. Code that wants to save the new order or update the workshop has to react to each step or guess. A screen should be able to ask, optionally, to be told once per drag where the photo started and where it ended up, and to hear nothing if the order is unchanged because the photo went nowhere or came back. Screens that don't ask, and the existing adapter and holder notifications, must behave as they do today.

The only positional information this callback gives out is the onItemMove call in y. Each time a move is offered between items of the same view type and the adapter implements OnItemMoveListener, the adapter receives the source and target positions, and that is the end of it. Nothing remembers where the photo was before the first of those calls, so a drag across several places shows up as a chain of unrelated steps. An adapter can keep its list right from that chain, but it cannot tell which step is the last one.

The holder side doesn't fill the gap. onItemSelected fires in A for a non-idle state and onItemFinished fires in c, and neither takes an argument. They suit visual state such as scaling a thumbnail, but they say nothing about positions, and onItemFinished runs whether or not the photo moved. Anyone using it as a save trigger would also save after a press that changed nothing.

What I want is one event per drag with two numbers in it. The natural home is this class, because it sees both the moves and the state changes. I add a small nested listener interface, OnOrderSettledListener, handed in through a second constructor. The class has relied on the implicit no-argument constructor until now, so I declare that one explicitly and let it pass null. Existing construction keeps compiling and simply has nobody to tell.

I considered putting the new method on OnItemMoveListener instead, since the adapter is already reached that way. That interface lives elsewhere, and every class implementing it would probably have to change too. The party that saves the order is also often not the adapter but the screen around it. A separate, optional listener keeps the two concerns apart and touches nothing outside this class.

The start position is taken from the first move handed to the adapter, not from the moment the holder is selected. That means a drag without any move never has a start and so never produces an event, and A doesn't have to read a position from a holder it today only tests with instanceof, which tolerates null. The end position is overwritten by every later move. Both values are read into locals before onItemMove is called, because an adapter that announces the move may change what getAdapterPosition returns for the two holders afterwards. The adapter still receives exactly the values it receives now.

Take a photo dragged from position 1 to 2 and then on to 4. Under the present lines the adapter gets onItemMove(1, 2) and onItemMove(2, 4), and nothing follows. Under the new lines it gets the same two calls, trackMove leaves mDragFrom at 1 and mDragTo at 4, and the next state change delivers onOrderSettled(1, 4) once. If the photo goes from 1 to 2 and back to 1, the adapter still sees both steps, but start and end are both 1 and the listener stays silent.

The event is sent from A, after super.A, on every state change. Idle is the normal end of a drag. A non-idle state means another photo is being picked up, and at that point any drag still being tracked is over as well, so one unconditional call covers both. c looks tempting because it already announces that a holder is finished, but as far as I know the library may run it only after the drop animation, by which time a second drag can have begun. With a single pair of fields the two drags would then mix. The cost is that the listener can hear about the result before onItemFinished runs, which is acceptable for saving an order and is stated in the interface comment.

finishDrag clears both fields before it calls the listener. A repeated idle state therefore finds nothing to report, and a listener that causes another state change from inside its method can't trigger the same event twice. Moves where either side is NO_POSITION are passed to the adapter as before but left out of the tracking, since a listener can't do anything sensible with such an index. One limit remains: if PatchProxy takes over A, that method returns early and the tracked drag isn't closed there. That is consistent with a replacement owning the whole method.

An adapter that doesn't implement OnItemMoveListener never enters the branch that tracks, so although y returns true for it, no settled event follows. That is right, because this class has not asked anything to reorder. The two numbers describe the photo's net journey and not necessarily a recipe for rebuilding the list, as an adapter could treat a jump as a swap. A listener that needs the full order should read it from the adapter.

Tests should pin the 1 to 2 to 4 case with exactly one event after idle, silence for the round trip and for a selection without moves, and silence on a second idle. I'd also check that picking up another photo without an idle state in between closes the first drag and starts the second with its own start position, and that the no-argument constructor yields the same onItemMove calls as today.

@@ -2,7 +2,9 @@
  * Drag callback for photos in a RecyclerView: a move is accepted only between items of the same
  * view type and is reported to the adapter when it implements OnItemMoveListener. Holders
  * implementing OnDragVHListener get onItemSelected when A sees a non-idle action state and
- * onItemFinished when c runs. k and y first pass their arguments to PatchProxy and return its
+ * onItemFinished when c runs. An optional OnOrderSettledListener is told from A, at most once per
+ * drag, where the photo started and where it ended up. k and y first pass their arguments to
+ * PatchProxy and return its
  * result whenever it isn't the PatchProxyResult sentinel, while A and c stop early when PatchProxy
  * reports true.
  */
@@ -19,6 +21,35 @@
 /** 照片的移动回调
  */
 public class PhotoDragCallback extends ItemTouchHelper.Callback {
+    /**
+     * Hears about the outcome of a whole drag instead of its single steps. It is called when the
+     * drag state ends, which can be before the holder's onItemFinished.
+     */
+    public interface OnOrderSettledListener {
+        /**
+         * Not called when the photo never moved or came back to where it started.
+         *
+         * @param fromPosition position of the photo before its first move
+         * @param toPosition   position of the photo after its last move
+         */
+        void onOrderSettled(int fromPosition, int toPosition);
+    }
+
+    private final OnOrderSettledListener mOrderSettledListener;
+
+    // Both are NO_POSITION until the current drag has handed a move to the adapter.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+
+    public PhotoDragCallback() {
+        this(null);
+    }
+
+    /** @param orderSettledListener told about the result of each drag, may be null */
+    public PhotoDragCallback(OnOrderSettledListener orderSettledListener) {
+        mOrderSettledListener = orderSettledListener;
+    }
+
     @Override
     public int k(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Object result=PatchProxy.applyTwoRefs(recyclerView,viewHolder,this,PhotoDragCallback.class,"1");
@@ -43,7 +74,11 @@
         // With an adapter that doesn't implement OnItemMoveListener the move is still reported as
         // accepted.
         if(recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // Read before the call, as the adapter may shift both holders while moving.
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
+            trackMove(fromPosition, toPosition);
         }
         return true;
     }
@@ -74,6 +109,8 @@
             }
         }
         super.A(viewHolder, actionState);
+        // Idle ends the drag, and so does picking up another photo without an idle state between.
+        finishDrag();
     }
 
     @Override
@@ -86,4 +123,27 @@
         }
         super.c(recyclerView, viewHolder);
     }
+
+    /** Keeps the start of the first move and the end of the latest one. */
+    private void trackMove(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = fromPosition;
+        }
+        mDragTo = toPosition;
+    }
+
+    /** Forgets the tracked drag and reports it if it changed the order. */
+    private void finishDrag() {
+        int fromPosition = mDragFrom;
+        int toPosition = mDragTo;
+        // Cleared first so that the same drag is never reported twice.
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (mOrderSettledListener != null && fromPosition != toPosition) {
+            mOrderSettledListener.onOrderSettled(fromPosition, toPosition);
+        }
+    }
 }
